The current-folder preferences page always tells the preferences dialog that it has unsaved changes and that it cannot detect them, even when nothing has been touched. Make it answer truthfully: there are pending edits only when applying the page would change a stored preference, including after the defaults have been put back into the controls. A valid number typed into the history size or refresh interval field must count even if the field still has focus. Applying must then store that number, and cancelling or restoring defaults must replace the typed text. The hidden-files option matters only on Unix.

The panel answers two related questions for whatever hosts it. canDetectPendingEdits returns false, and hasPendingEdits returns true without looking at anything; its comment says that edits can't be detected, so they are always reported. As a safe fallback that is reasonable, because a host that believes there are edits will not throw any away. It also means the answer carries no information: a page that was only opened gives the same reply as one where every control has changed.

The cause is not a lack of data. Each sub-panel already reads its settings in load and writes them in save, so at any moment both sides of a comparison are at hand: what the control shows and what get returns for the matching setting. All that is missing is a method in each group that makes the comparison, and an outer method that combines the results.

I need a precise meaning for pending, and the most useful one is that a commit would change a stored value. This follows save directly. If save writes a control, that control takes part in the comparison; if save leaves something alone, it does not. It also copes with a user who moves a value away and then back again, which a dirty flag set by listeners would still call an edit.

I considered such a flag, raised by change and item listeners and cleared on load and save. It would have to ignore the events that load itself fires when it fills the controls, and it would need resetting in several places. Comparing on demand has no state to keep in step. The cost is a handful of setting reads per question, which should be negligible for a preferences page, though how often the host asks is something I would still check.

The spinners need more care than the checkboxes. Today save reads getValue from the history size spinner and the interval spinner. A Swing spinner does not take over typed text as its value until the edit is committed, typically when the field loses focus or Enter is pressed. Suppose the stored history size is 20 and the user types a valid 50 without leaving the field. getValue is still 20, so the present save writes 20 and the typed number does not reach the setting. A comparison built on getValue would call the page clean while 50 is plainly on screen.

So I want one reading of a spinner that both save and the pending check share. getShownValue passes the text in the spinner's field through the field's own formatter, and so applies the same parsing that Swing uses when it commits the edit. In the example it returns 50, isUnsaved compares 50 with 20 and answers true, and save stores 50. Asking again then compares 50 with 50 and answers false.

Calling commitEdit on the spinner from inside the pending check would be shorter, but it would make a question change the control. It would fire change events and reformat the text, possibly while someone is still typing. Parsing the text leaves the spinner untouched, and I prefer a query that stays a query.

Text that does not parse, or that the formatter rejects as outside its limits, raises a ParseException. In that case getShownValue falls back to the spinner's own value. With 20 stored and letters in the field, the result is 20, nothing is pending, and save writes 20 just as it does now. That matches what the field does by default when it loses focus with invalid content, which is to go back to the last good value. Reporting invalid text as pending would leave the host with an edit that no commit could ever settle.

Cancel has the mirror-image problem. load calls setValue on the spinner, and a SpinnerNumberModel does not notify its editor when the new value equals the old one. With 20 stored, 20 in the model and 50 typed, loading 20 leaves 50 in the field. Under the new definition the page would still look edited right after a cancel. showValue therefore sets the spinner first and then the text field itself, which reformats the text even when the model has not moved. restoreDefaults goes through the same helper for the same reason: if the factory value happens to be the model's current value, the typed text still has to give way to it.

The refresh group keeps writing both of its values whether or not automatic refresh is on, so both take part in the comparison. If the box is unchecked and the interval differs from the stored one, a commit does change a setting, and reporting that is correct even though the feature is off at the time.

The path colouring group is mostly direct: the master checkbox and the slider are compared with their settings. The tooltip box is the exception, because its stored state comes from PathAffordance.isToolTipEnabled rather than from a setting that I can hand to the shared helper, so it gets a plain inequality. One corner case remains. If the stored transparency were beyond what the slider accepts, the slider would show a limited value and the page would report an edit straight after loading. By my definition that is accurate, since applying would store the limited number.

The hidden-files group needs the platform check in the outer method. Its restoreDefaults can fill the checkbox regardless, but the commit probably writes it only on Unix, in line with the page's other Unix handling. Without the check, another platform could be told about an edit that the user cannot see and that applying would never clear. The check sits in the outer method because the group itself has no other need to know about the platform. Clearing the history is left out for a different reason: it takes effect at once, so there is nothing left to apply, and the comment on the history group's method records that.

Callers will notice three things. canDetectPendingEdits now returns true. hasPendingEdits can return false, and a host may then skip the commit altogether, which should be harmless because the stored values already match what is shown. Finally, a valid number that is still being typed is now stored on commit and discarded on cancel. Setting names and value types are unchanged, and the helpers stay private to the class.

Tests should pin down that a freshly loaded page with in-range stored values is clean, that changing any one control makes it pending, and that putting the control back makes it clean again. For each spinner I would set the field text directly without committing it, then assert that the page is pending, that a commit stores the typed number, and that a cancel brings the old text back. Invalid text should leave the page clean and the stored number unchanged. Restoring defaults should be pending exactly when some stored value that the page saves differs from its default, and the hidden-files box should count only on Unix.

@@ -69,6 +69,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,7 +82,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -202,14 +205,24 @@
         }
     }
 
+    /**
+     * Each control can be compared with the stored value behind it, so hasPendingEdits gives a
+     * real answer.
+     */
     public boolean canDetectPendingEdits(PrefsNode prefsNode) {
-        // Pending edits are not tracked by this panel.
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * True when commitChanges would change at least one stored value. Nothing is tracked between
+     * calls: the controls are compared with the settings each time. The hidden-files checkbox
+     * counts only on Unix, because it is not saved elsewhere.
+     */
     public boolean hasPendingEdits(PrefsNode prefsNode) {
-        // Edits can't be detected, so always report them as pending.
-        return true;
+        return fHistoryPanel.hasPendingEdits()
+                || fRefreshPanel.hasPendingEdits()
+                || fPathAffordancePanel.hasPendingEdits()
+                || (PlatformInfo.isUnix() && fHiddenFilesPanel.hasPendingEdits());
     }
 
     public JComponent getComponent(PrefsNode prefsNode) {
@@ -292,22 +305,30 @@
         }
 
         /**
-         * The cast holds because the spinner model was built from int values, so it produces
-         * Integer values.
+         * Stores the number shown in the field, even if it was typed and the field still has the
+         * focus.
          */
         void save() {
-            set(ExplorerPrefs.HistorySize, (Integer) iHistorySizeField.getValue());
+            set(ExplorerPrefs.HistorySize, getShownValue(iHistorySizeField));
         }
 
         void load() {
             // Sets the spinner from the current value of the HistorySize setting. Nothing is
             // validated here.
-            iHistorySizeField.setValue(get(ExplorerPrefs.HistorySize));
+            showValue(iHistorySizeField, get(ExplorerPrefs.HistorySize));
         }
 
         void restoreDefaults() {
             // Reads the factory-level value, not the user's, and only shows it in the spinner.
-            iHistorySizeField.setValue(get(ExplorerPrefs.HistorySize, SettingLevel.FACTORY));
+            showValue(iHistorySizeField, get(ExplorerPrefs.HistorySize, SettingLevel.FACTORY));
+        }
+
+        /**
+         * Only the size can be pending. The clear button acts at once, so it leaves nothing to
+         * commit.
+         */
+        boolean hasPendingEdits() {
+            return isUnsaved(ExplorerPrefs.HistorySize, getShownValue(iHistorySizeField));
         }
     }
 
@@ -353,17 +374,26 @@
          */
         void save() {
             set(ExplorerPrefs.AutoRefresh, iAutoRefreshCheck.isSelected());
-            set(ExplorerPrefs.AutoRefreshInterval, (Integer) iRefreshIntervalField.getValue());
+            set(ExplorerPrefs.AutoRefreshInterval, getShownValue(iRefreshIntervalField));
         }
 
         void load() {
             iAutoRefreshCheck.setSelected(get(ExplorerPrefs.AutoRefresh));
-            iRefreshIntervalField.setValue(get(ExplorerPrefs.AutoRefreshInterval));
+            showValue(iRefreshIntervalField, get(ExplorerPrefs.AutoRefreshInterval));
         }
 
         void restoreDefaults() {
             iAutoRefreshCheck.setSelected(get(ExplorerPrefs.AutoRefresh, SettingLevel.FACTORY));
-            iRefreshIntervalField.setValue(get(ExplorerPrefs.AutoRefreshInterval, SettingLevel.FACTORY));
+            showValue(iRefreshIntervalField, get(ExplorerPrefs.AutoRefreshInterval, SettingLevel.FACTORY));
+        }
+
+        /**
+         * The interval counts even when auto-refresh is off, because save writes it in that case
+         * too.
+         */
+        boolean hasPendingEdits() {
+            return isUnsaved(ExplorerPrefs.AutoRefresh, iAutoRefreshCheck.isSelected())
+                    || isUnsaved(ExplorerPrefs.AutoRefreshInterval, getShownValue(iRefreshIntervalField));
         }
     }
 
@@ -395,6 +425,13 @@
 
         void restoreDefaults() {
             iHiddenFilesCheck.setSelected(get(ExplorerPrefs.ShowHiddenFiles, SettingLevel.FACTORY));
+        }
+
+        /**
+         * Makes no platform check of its own. The outer class asks only on Unix.
+         */
+        boolean hasPendingEdits() {
+            return isUnsaved(ExplorerPrefs.ShowHiddenFiles, iHiddenFilesCheck.isSelected());
         }
 
     }
@@ -528,6 +565,16 @@
             iCheckBox.setSelected(get(ExplorerPrefs.PathAffordanceEnabled, SettingLevel.FACTORY));
             iTransparencySlider.setValue(get(ExplorerPrefs.PathAffordanceTransparency, SettingLevel.FACTORY));
             iToolTipCheckBox.setSelected(true);
+        }
+
+        /**
+         * Covers the same three values as save. The tooltip choice is compared through
+         * PathAffordance, which keeps it.
+         */
+        boolean hasPendingEdits() {
+            return isUnsaved(ExplorerPrefs.PathAffordanceEnabled, iCheckBox.isSelected())
+                    || isUnsaved(ExplorerPrefs.PathAffordanceTransparency, iTransparencySlider.getValue())
+                    || iToolTipCheckBox.isSelected() != PathAffordance.isToolTipEnabled();
         }
     }
 
@@ -767,6 +814,40 @@
         return panel;
     }
 
+    // The text field inside a spinner that uses the standard Swing editor.
+    private static JFormattedTextField getTextField(MJSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Returns the number in the spinner's text field, including one that was typed but not yet
+     * taken over as the spinner's value. The spinner itself is not changed. Text that the
+     * formatter rejects is ignored in favour of the spinner's last valid value. The casts hold
+     * because the spinner models here are built from int values.
+     */
+    private static Integer getShownValue(MJSpinner spinner) {
+        final JFormattedTextField field = getTextField(spinner);
+        try {
+            return (Integer) field.getFormatter().stringToValue(field.getText());
+        } catch (ParseException e) {
+            return (Integer) spinner.getValue();
+        }
+    }
+
+    /**
+     * Sets the spinner and its text field. The spinner does not refresh the field when its value
+     * stays the same, so typed text would otherwise survive a cancel or a restore.
+     */
+    private static void showValue(MJSpinner spinner, Integer value) {
+        spinner.setValue(value);
+        getTextField(spinner).setValue(value);
+    }
+
+    // True when storing the shown value would change the setting's current value.
+    private static <T> boolean isUnsaved(Setting<T> setting, T shown) {
+        return !shown.equals(get(setting));
+    }
+
     // The settings' checked exceptions are rethrown unchecked, as the settings' other callers do.
     private static <T> T get(Setting<T> setting, SettingLevel... level) {
         try {
